When a capture step arrives and no camera app can take the picture, or building the capture intent fails, the failure is silently dropped and a null intent is launched anyway. That probably fails later with no hint of the cause. Such failures should surface at once with a clear reason. An unknown capture step type should also say which type it was.

In the CaptureIntentEvent branch, the intent is built inside a try block. If `resolveActivity` returns null, the else branch sets `intent` to null. If anything throws, the catch sets `intent` to null and discards the exception. In both cases `launcher.launch(intent, null)` is still called with null. The photo launcher probably hands its input straight to activity start. A null there most likely ends in a NullPointerException far from this code, with nothing about the missing camera app or the swallowed exception. The final else branch has a similar weakness: it throws a bare `NoWhenBranchMatchedException` that does not say which event type fell through.

I keep the existing try structure and the null markers, and remember the caught exception in a local. After the try, a null intent becomes an `IllegalStateException` that names the target uri, gives the reason, and carries the original exception as its cause. I considered throwing from inside the else branch instead. That throw would be caught by the surrounding `catch (Exception e)` and turned back into a null intent. Checking once after the try avoids that and gives one exit for both failure modes.

For the fall-through branch, `NoWhenBranchMatchedException` has a message constructor. I pass the runtime class name of the event, so the exception type any handler might expect stays the same. The emissions come from a flow collected in the manager's lifecycleScope. An exception from this collector therefore still propagates out of the collection, as the null launch probably does today. What changes is that the failure is immediate and readable. The permission and camera-photo branches are not touched.

Take a CaptureIntentEvent with uri u on a device where nothing resolves IMAGE_CAPTURE. Today the launcher receives null. With the new code, an IllegalStateException reads "Cannot start photo capture to u: no camera activity resolves IMAGE_CAPTURE", with a null cause. If `resolveActivity` throws a SecurityException, the message ends with "building the capture intent failed" and the SecurityException is the cause. A test should pin down three things: both messages, that the cause is kept, and that `launch` is never called with null.

@@ -92,9 +92,10 @@
                 Context context = takePhotoManager.requireContext();
                 Uri imageUri = ((CaptureIntentEvent) photoCaptureEvent).uri;
                 Intent intent;
+                Exception failure = null;
                 try {
                     // The capture intent is kept only when some activity resolves it; if none
-                    // does, or building it throws, intent is null when passed to launch.
+                    // does, or building it throws, intent is null and no launch happens.
                     intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         // The output extra gives the camera app the event's uri as the place to
@@ -107,12 +108,17 @@
                     }
                 } catch (Exception e) {
                     intent = null;
+                    failure = e;
+                }
+                if (intent == null) {
+                    throw new IllegalStateException("Cannot start photo capture to " + imageUri + ": "
+                            + (failure == null ? "no camera activity resolves IMAGE_CAPTURE" : "building the capture intent failed"), failure);
                 }
                 launcher.launch(intent, null);
             } else {
-                // Any other PhotoCaptureEvent type throws NoWhenBranchMatchedException.
+                // Any other PhotoCaptureEvent type throws NoWhenBranchMatchedException naming its class.
                 if (!(photoCaptureEvent instanceof CameraPhotoEvent)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unhandled PhotoCaptureEvent type: " + photoCaptureEvent.getClass().getName());
                 }
                 // The single pair becomes the result bundle, with the event's target data under
                 // target_data_from_action_class.
